The choice between scaling parsed keyframe values by DisplayScale.dpScale() and leaving them at 1.0 is written out separately in three parsing helpers, each calling KeyframeListParser.parse directly. The rule should live in one place, so the helpers cannot drift apart. Parsed results must not change.

Today three helpers call KeyframeListParser.parse themselves. parseKeyframes passes a literal 1.0f. parseKeyframesScaled passes `scale ? DisplayScale.dpScale() : 1.0f`. parseScaleKeyframes passes DisplayScale.dpScale(). Each one decides the scale factor and repeats the rest of the parse call. If the unscaled factor or the source of the dp scale ever changes, someone has to find and update every copy. The comments beside each call have to be read one by one to see that they agree.

I will add one private generic helper that takes a boolean saying whether to scale and a value reader. It owns the single `scaled ? DisplayScale.dpScale() : 1.0f` choice and the only direct call to KeyframeListParser.parse. The three public helpers then only say whether their values are scaled and which reader they use. I considered a small helper that only returns the factor, but the parse call would still be repeated three times. Folding the whole call into one method removes more of the duplication. I give it its own name instead of overloading parseKeyframes, so the public three-argument signature stays unambiguous for callers. It keeps the same @Nullable marking as parseKeyframes, since it returns the same list.

Behaviour must stay exactly the same. parseKeyframes(reader, composition, FloatValueReader.INSTANCE) still ends in a parse with scale 1.0f. parseKeyframesScaled(reader, composition, false) still passes 1.0f, and with true it passes DisplayScale.dpScale(). parseScaleKeyframes still always passes DisplayScale.dpScale(). The dp scale is still read only when scaling is requested, once per call, as the ternary already did. parseFloatKeyframes and parseShapeKeyframes go through parseKeyframes, so they are unaffected. parseAnimatableWithScale delegates to parseKeyframesScaled with true and keeps its meaning. The comment on parseKeyframes about 1.0 moves into the helper in general form. The comment on parseScaleKeyframes stays accurate.

A test should parse the same keyframe JSON through parseKeyframesScaled with false and through parseKeyframes. The values should match. With true, and through parseScaleKeyframes, the values should equal those raw values times DisplayScale.dpScale().

@@ -53,8 +53,14 @@
     @Nullable
 
     public static <T> List<AnimKeyframe<T>> parseKeyframes(JsonInput reader, AnimComposition composition, KeyframeValueReader<T> valueReader) throws JsonReadException {
-        // A scale of 1.0 leaves parsed values as they are.
-        return KeyframeListParser.parse(reader, composition, 1.0f, valueReader);
+        // Unscaled: values stay as they are parsed.
+        return parseKeyframeList(reader, composition, false, valueReader);
+    }
+
+    @Nullable
+    private static <T> List<AnimKeyframe<T>> parseKeyframeList(JsonInput reader, AnimComposition composition, boolean scaled, KeyframeValueReader<T> valueReader) throws JsonReadException {
+        // scaled true multiplies values by DisplayScale.dpScale(), and false passes 1.0 so values stay as they are.
+        return KeyframeListParser.parse(reader, composition, scaled ? DisplayScale.dpScale() : 1.0f, valueReader);
     }
 
     public static FloatKeyframeValue parseFloatKeyframes(JsonInput reader, AnimComposition composition) throws JsonReadException {
@@ -62,8 +68,7 @@
     }
 
     public static ScaledKeyframeValue parseKeyframesScaled(JsonInput reader, AnimComposition composition, boolean scale) throws JsonReadException {
-        // scale true multiplies values by DisplayScale.dpScale(), and false passes 1.0.
-        return new ScaledKeyframeValue(KeyframeListParser.parse(reader, composition, scale ? DisplayScale.dpScale() : 1.0f, ScaledValueReader.INSTANCE));
+        return new ScaledKeyframeValue(parseKeyframeList(reader, composition, scale, ScaledValueReader.INSTANCE));
     }
 
     public static ScaledKeyframeValue parseAnimatableWithScale(JsonInput reader, AnimComposition composition) throws JsonReadException {
@@ -78,6 +83,6 @@
 
     public static ScaleKeyframeValue parseScaleKeyframes(JsonInput reader, AnimComposition composition) throws JsonReadException {
         // Always scaled by DisplayScale.dpScale(), with no flag to turn it off.
-        return new ScaleKeyframeValue(KeyframeListParser.parse(reader, composition, DisplayScale.dpScale(), ScaleValueReader.INSTANCE));
+        return new ScaleKeyframeValue(parseKeyframeList(reader, composition, true, ScaleValueReader.INSTANCE));
     }
 }
